When the link to the server drops by itself, the socket manager only forwards the Disconnected event and then waits. A new connection is attempted only when something happens to call Connect or to send a command. A failed Connect is not retried either. The driver stays offline until some outside action occurs, and any code that waits for the connection just spins.

The manager should reconnect on its own in the background after an unexpected drop or a failed attempt. The delay between attempts should grow up to a sensible cap. It must never retry after the user has disconnected on purpose, and it must not interfere with the first-authorization retry dialog.

Today the manager has no reaction of its own to a lost connection. Disconnected() checks m_handler and, if one is set, forwards the event. That is all it does. Connect() builds a fresh SocketWrapper, calls its Connect on the calling thread, clears m_isConnecting, and returns whether or not the attempt worked. The only automatic retry in the class sits in SendCommand: if the manager is neither connecting nor connected, it calls Connect() and then throws. A reconnect therefore depends on someone trying to send something, and the one who triggers it always gets an IOException for that command.

So the gap is a recovery loop that this class can own. It already knows when the socket reports a drop, because Disconnected() is called on it as the SocketWrapperEvents of every wrapper it creates. It also knows when a Connect attempt leaves it unconnected, because it can ask IsConnected() right after m_socket.Connect() returns. Both events should lead to a retry without help from outside.

The retries have to run off the caller's thread. Connect() is blocking by design, and several callers depend on that. The SMS authorization dialog calls Connect() and then checks IsConnected() on the next line. So I will not make Connect() itself asynchronous. Instead I add one daemon thread through a single-thread ScheduledExecutorService. A scheduled task on that thread simply calls the existing Connect(). This keeps one code path for connecting. It also means the tryStartConnecting guard still stops two connects from running at once. If the background task fires while another caller is connecting, tryStartConnecting returns false and the task does nothing. If that other attempt fails, it schedules the next retry itself.

For the delay I use exponential backoff with a cap. The first retry comes after RECONNECT_INITIAL_DELAY_MS, which is 1000 ms. Each further retry doubles that, and RECONNECT_MAX_DELAY_MS, 30000 ms, is the ceiling. The attempt counter m_reconnectAttempt picks the step. The shift is limited to 5 so a long outage cannot overflow the long. Attempts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 ms. Attempt 5 would give 32000 ms and is cut to 30000 ms, and every later attempt stays at 30000 ms. A fixed short delay would hammer the server when it is down. A fixed long one would leave the driver offline for no reason after a short blip.

Scheduling has to be idempotent. A failed connect may well make the wrapper report Disconnected as well, so the same failure could reach the scheduler twice: once from the event and once from the check at the end of Connect(). I keep the pending future in m_reconnectTask. scheduleReconnect() returns early while that future exists and is not done, so at most one retry is pending at any time. The state is guarded by its own lock, mReconnectLock. I deliberately do not use mSyncObject, which Connect() holds during the blocking connect. I also avoid the instance monitor that tryStartConnecting uses. The scheduled task drops the lock before it calls Connect(), so Connect() never runs while mReconnectLock is held. That rules out a lock-order deadlock between the two.

Two conditions must stop any retry. The first is a deliberate disconnect. SendCommand already asks SeDiDriverClient.Instance.IsManualDisconnect() before reconnecting, and I ask the same question when scheduling and again just before the task connects. The second is the first authorization. SocketWrapper counts failed connects through setConnectionStep, shows a dialog at 3, and refuses above 3 while SeDiDriverClient.IsFirstAuthorization holds. Background retries would push that counter up without any user action and bring the dialog up on their own. So while IsFirstAuthorization is true I do not schedule anything, and the existing dialog flow keeps control of those retries.

Disconnect() is the other half of "on purpose". It now cancels any pending retry first, before its existing check, because a retry may be pending exactly when the socket is not connected. In that case the old guard would skip the body, and the retry would still fire. The body stays as it was. It disposes and drops the socket only while connected, and otherwise leaves the dead socket for the next Connect. Dispose clears the wrapper's handler, as the comment in Connect() says. So a deliberate Disconnect() produces no Disconnected event that could re-arm the loop. I extend the Disconnect comment to say that pending retries are cancelled.

Cancelling a future does not help once its task has begun to run. For that case I add a generation counter, m_reconnectGeneration. cancelReconnect() increments it, and each scheduled task captures the value it was created with. Under the lock, the task compares the two and bails out if they differ. Otherwise it clears m_reconnectTask, so that a failure inside its own Connect() can schedule the next step. A small window is left between that check and the Connect() call. The task closes most of it by checking IsManualDisconnect() and IsConnected() once more. A connect that still slips through that window is the same one SendCommand could start today, so nothing new is at risk there.

Connected() now calls cancelReconnect() before it notifies the handler. A successful connect, whoever started it, resets m_reconnectAttempt to 0, so the next outage starts again at 1000 ms. It also drops any retry still queued. If that connect came from the background task itself, the extra generation bump is harmless, because that task has already passed its check.

Here is an example. The server closes the connection during normal work, and the user has not disconnected. Today Disconnected() forwards the event and nothing more happens until a command is sent. With the change, the event is forwarded, then a retry is scheduled for 1000 ms. If that Connect fails, the check at the end of Connect() schedules the next one for 2000 ms, then 4000 ms, and so on. The delay settles at 30000 ms from the sixth retry on. As soon as one attempt succeeds, Connected() resets the counter.

A second example covers first authorization. While IsFirstAuthorization is true, a failed Connect() behaves exactly as it does now. No retry is scheduled, mConnectStep moves only when the user or the dialog triggers a connect, and the dialog still appears at the same step.

Callers notice one difference. After an unexpected drop, the manager may now reconnect, and fire Connected() through the handler, without anyone calling Connect(). The existing handler, which probably lives in the server-connection class, already has to cope with Connected() arriving at any time. The loops in the server proxy that wait on IsConnected() should now end without outside help. SendCommand, IsConnected, Initialize, Crash and the connection-step accessors keep their behaviour. Crash() raises no event, so it still does not start a retry by itself. The next SendCommand still reconnects after it, as it does now. The executor thread is a daemon and lives as long as the singleton, so it does not keep the process alive.

Tests should pin down several behaviours. A Disconnected() with no manual disconnect schedules exactly one retry, even when it arrives twice in a row. Consecutive failures give the 1000, 2000, 4000, 8000, 16000 and 30000 ms sequence. Connected() resets that sequence. Disconnect() cancels a pending retry and also stops one whose generation has gone stale. Nothing is scheduled while IsManualDisconnect() or IsFirstAuthorization is true.

@@ -1,6 +1,11 @@
 package sedi.android.net.socket_helper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import sedi.android.utils.LogUtil;
 import sedi.configuration.Prefs;
@@ -28,6 +33,29 @@
      */
     private int mConnectStep = 0;
     private Object mSyncObject = new Object();
+    /**
+     * Delay before the first automatic reconnect after the connection is lost, in milliseconds.
+     * Every further attempt doubles it up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    // Single background thread that runs the automatic reconnects off the caller's thread
+    private final ScheduledExecutorService m_reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SocketReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private final Object mReconnectLock = new Object();
+    // Pending automatic reconnect, or null when none is scheduled
+    private ScheduledFuture<?> m_reconnectTask;
+    // Number of automatic reconnects scheduled since the last successful connect
+    private int m_reconnectAttempt = 0;
+    // Incremented on every cancel so a reconnect that has already started can tell it is stale
+    private int m_reconnectGeneration = 0;
 
     /**
      * Получение ссылки на экземпляр класса
@@ -65,6 +93,9 @@
                 m_socket.Connect();
                 m_isConnecting = false;
             }
+            // A failed attempt is retried in the background unless the user disconnected on purpose.
+            if (!IsConnected())
+                scheduleReconnect();
         }
     }
 
@@ -76,6 +107,51 @@
     }
 
     /**
+     * Schedules one automatic reconnect unless one is already pending, the user disconnected on
+     * purpose, or the first authorization is running (its retries are counted by the connect step
+     * and confirmed by the user).
+     */
+    private void scheduleReconnect() {
+        if (SeDiDriverClient.IsFirstAuthorization || SeDiDriverClient.Instance.IsManualDisconnect())
+            return;
+        synchronized (mReconnectLock) {
+            if (m_reconnectTask != null && !m_reconnectTask.isDone())
+                return;
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                    RECONNECT_INITIAL_DELAY_MS << Math.min(m_reconnectAttempt, 5));
+            m_reconnectAttempt++;
+            final int generation = m_reconnectGeneration;
+            LogUtil.log(1, "Reconnect attempt %d in %d ms", m_reconnectAttempt, delay);
+            m_reconnectTask = m_reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mReconnectLock) {
+                        if (generation != m_reconnectGeneration)
+                            return;
+                        m_reconnectTask = null;
+                    }
+                    if (!IsConnected() && !SeDiDriverClient.Instance.IsManualDisconnect())
+                        Connect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic reconnect and starts the backoff over.
+     */
+    private void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            m_reconnectGeneration++;
+            m_reconnectAttempt = 0;
+            if (m_reconnectTask != null) {
+                m_reconnectTask.cancel(false);
+                m_reconnectTask = null;
+            }
+        }
+    }
+
+    /**
      * Возвращает статус соединения с сервером
      *
      * @return true, если приложение соединено с сервером
@@ -90,6 +166,8 @@
      */
     @Override
     public void Connected() {
+        // A successful connect ends any pending automatic reconnect and resets the backoff.
+        cancelReconnect();
         // With no handler set, the event is dropped.
         if (m_handler != null)
             m_handler.Connected();
@@ -102,14 +180,17 @@
     public void Disconnected() {
         if (m_handler != null)
             m_handler.Disconnected();
+        // A lost connection is restored in the background unless the user disconnected on purpose.
+        scheduleReconnect();
     }
 
     /**
      * Прекращение соединения с сервером SeDi
      */
     public void Disconnect() {
-        // Acts only while connected. A socket whose reader thread has ended is kept until the next
-        // Connect disposes it.
+        // A pending automatic reconnect is always cancelled. Otherwise acts only while connected.
+        // A socket whose reader thread has ended is kept until the next Connect disposes it.
+        cancelReconnect();
         if (m_socket != null && m_socket.IsConnected()) {
             synchronized (mSyncObject) {
                 m_socket.Dispose();
